A server whose device description has no manufacturer makes the support check crash instead of answering. The check lowercases the manufacturer directly, so a null value throws a NullPointerException, and discovery then fails for that server. A missing or blank manufacturer cannot identify an excluded server, so such a server should simply be kept, the same way an empty manufacturer is kept today. While fixing this, the case-insensitive match should give the same answer on every device language. Exclusion entries that are only whitespace, or padded with it, should not skew the result either.

Today isSupported delegates to isSupportedCheckWithManufacturer. That method starts by calling getManufacturer().toLowerCase(), and a comment right above the call admits the weakness: the manufacturer must not be null. Nothing enforces this. The constructor stores whatever it is given, and getManufacturer returns the field as it is. A server that leaves the manufacturer out of its description probably reaches this class with a null there. The first call to isSupported then throws, and whatever is filtering the discovered servers stops on that one.

The empty string is already handled well by accident. The virtual player builds its demo servers with "" as the manufacturer. An empty manufacturer contains no non-empty entry, so the loop leaves isSupported at true and the demo servers are kept. Null is the same situation, a server that names no manufacturer, and it should get the same answer instead of an exception. That fixes the semantics: missing or blank means "not identified as excluded", so the server stays.

I considered returning false for a null manufacturer, treating unknown as unsafe. That would make null and "" disagree, and "" is a value the program itself passes today and expects to be kept. It would also hide servers from the user only because their description is sparse. Keeping both consistent is the least surprising choice.

The lowercasing has a second, quieter edge. Both the manufacturer and each entry go through toLowerCase() with the default locale. On a device set to Turkish, an uppercase I lowercases to a dotless ı. So a manufacturer reported as "INFO" would not contain an entry "info" written in lowercase. The one entry in the list now, "sonos", has no I, so nothing breaks yet. But the list exists so that more entries can be added, and the comment on sNOT_SUPPORT_MANUFACTURERS promises case is ignored. That promise should not depend on the phone's language. Lowercasing with a fixed locale, Locale.US, keeps it. That needs an import of java.util.Locale next to the existing ArrayList import.

The entries need care too. The loop skips empty entries because every string contains "". An entry of a single space has the same effect on any manufacturer that has a space in it, such as "sonos, inc.", and isEmpty does not catch it. An entry with a stray trailing space, "sonos ", would fail to match a manufacturer that is just "Sonos". Trimming the entry before the emptiness test handles both. A null entry would also throw on isEmpty, and folding it into "" lets the same skip cover it.

Since the manufacturer and the entries now need identical treatment, I want one small private static helper. It turns null into "", trims, and lowercases with the fixed locale. Calling it on both sides guarantees they are compared under the same rules. Those rules are no longer spread across two toLowerCase calls that could drift apart. Trimming the manufacturer changes no substring result on its own, but it does no harm, and it keeps the helper a single rule rather than two.

Rather than adding a separate early return for a null manufacturer, I let the normalized "" flow through the existing loop. For "", no non-empty entry is contained, so isSupported stays true. The loop, the break on first match and the final log line all keep their shape. The log line still prints getManufacturer() as reported, so a null shows up in the log as "null". That is more useful when reading logs than a silently substituted empty string.

Worked through, a server with manufacturer null currently throws NullPointerException inside isSupportedCheckWithManufacturer. Afterwards it normalizes to "". The "sonos" entry is not contained, and the method logs the friendly name with "Manufacturer : null / supported : true" and returns true. A server reporting "Sonos, Inc." gives "sonos, inc." before and after, which contains "sonos", so the result stays false and the loop breaks at that entry. A manufacturer of "" stays true, as before. An all-uppercase "SONOS" gives false before and after, whatever the locale, because the entry has no I.

Nothing a caller can observe changes for manufacturers that worked before. The getters still return the stored values untouched, so the friendly-name uses in the list adapters and subtitles are unaffected. The search flags are not involved. isEquealUdn and its static form are outside this concern and stay as they are. The only visible difference is that isSupported now returns true where it used to throw.

Several comments become false or incomplete and must be mended. The comment that says the manufacturer must not be null goes away, replaced by one explaining why a missing manufacturer is kept. The list's Javadoc should say that surrounding whitespace is ignored, that blank entries are skipped, and that a missing manufacturer matches nothing. The comment on the skip of empty entries should also cover whitespace-only ones. The file's header comment describes isSupported, and should mention that a missing or blank manufacturer matches none of the fragments. isSupported's own comment can note that this check no longer throws for a missing manufacturer. getManufacturer gets a short Javadoc saying it may return null or blank, so callers that format it know to expect that.

I keep the odd deeper indentation the method body already uses, so the method still reads as before. I also keep the local names manufacturer and strmanufacturer unchanged.

A test in the same package, since the constructor is package-private, should pin these cases down. A null manufacturer returns true without throwing. "" returns true. "Sonos, Inc." and "SONOS" return false. With the default locale switched to Turkish for the test, an uppercase manufacturer still matches its lowercase fragment, so the result does not depend on the locale. That last case needs an entry containing I to be meaningful, so it may have to wait until such an entry exists, or use a test-only entry if the list ever becomes injectable.

I deliberately leave the friendly name alone in the log concatenation. A null there prints "null" and cannot throw, and it is outside the purpose of this change.

@@ -2,7 +2,8 @@
  * Holds what is known about one discovered server: its UDN, names, manufacturer and three
  * search-capability flags, all set only by the package-private constructor and exposed through
  * getters. isSupported decides whether the server should be kept, by checking the manufacturer
- * against a list of excluded name fragments. isEquealUdn compares identifiers without regard to
+ * against a list of excluded name fragments; a missing or blank manufacturer matches none of
+ * them, so such a server is kept. isEquealUdn compares identifiers without regard to
  * case, and treats a null as equal only to another null.
  */
 package com.zendanor.remoteapp.service;
@@ -10,6 +11,7 @@
 import com.zendanor.remoteapp.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A data type for discovered Server.
@@ -26,8 +28,10 @@
 
     private static final boolean SUPPORT_SPECIFIC_MANUFACTURER = false;
     /**
-     * Entries are matched as substrings of the manufacturer, ignoring case, so any manufacturer
-     * containing "sonos" in any case is unsupported.
+     * Entries are matched as substrings of the manufacturer, ignoring case and surrounding
+     * whitespace, so any manufacturer containing "sonos" in any case is unsupported. Case is
+     * folded the same way whatever the device language is. Blank entries are ignored, and a
+     * server that reports no manufacturer matches no entry.
      */
     private static final ArrayList<String> sNOT_SUPPORT_MANUFACTURERS = new ArrayList<String>();
     static {
@@ -57,7 +61,7 @@
      */
     public boolean isSupported() {
         // Results are combined with AND so more checks can be added; at present the manufacturer
-        // check alone decides.
+        // check alone decides. That check never throws for a missing manufacturer.
         boolean b = true;
         b &= isSupportedCheckWithManufacturer();
         return b;
@@ -67,14 +71,17 @@
 
         boolean isSupported = true;
 
-            // getManufacturer must not be null here, because toLowerCase is called on it directly.
-            String manufacturer = getManufacturer().toLowerCase();
+            // A server may leave the manufacturer out of its description (null) or report it
+            // blank. Such a server cannot be identified as an excluded one, so it becomes "" here
+            // and is kept, just like a server that reports "".
+            String manufacturer = normalizeForMatch(getManufacturer());
 
             for (String strmanufacturer : sNOT_SUPPORT_MANUFACTURERS) {
-                // Empty entries are skipped because every string contains "", which would reject
-                // every server.
+                strmanufacturer = normalizeForMatch(strmanufacturer);
+                // Blank entries are skipped because every string contains "", which would reject
+                // every server. An entry of spaces only is skipped as well, since it would reject
+                // every manufacturer with a space in its name.
                 if (strmanufacturer.isEmpty()) continue;
-                strmanufacturer = strmanufacturer.toLowerCase();
                 // Example: "Sonos, Inc." becomes "sonos, inc.", which contains "sonos", so the
                 // result is false and the loop stops at the first match.
                 isSupported = !manufacturer.contains(strmanufacturer);
@@ -83,9 +90,23 @@
                 }
             }
 
+            // The manufacturer is logged as reported, so a missing one shows as "null".
             LogUtil.d(mFriendlyName + "  Manufacturer : " + getManufacturer() + " / supported : " + isSupported);
 
         return isSupported;
+    }
+
+    /**
+     * Prepares a manufacturer or an exclusion entry for matching: null becomes "", surrounding
+     * whitespace is dropped and letters are lowercased with fixed rules. The result does not
+     * depend on the device language; with Turkish rules, for example, the default lowercasing
+     * turns "INFO" into a string with a dotless i that no longer contains "info".
+     */
+    private static String normalizeForMatch(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.US);
     }
 
     public String getUdn() {
@@ -96,6 +117,10 @@
         return mFriendlyName;
     }
 
+    /**
+     * Returns the manufacturer exactly as reported, which may be null or blank when the server
+     * leaves it out of its description.
+     */
     public String getManufacturer() {
         return mManufacturer;
     }
